Polyline and polygon point lists only parse correctly when every number is separated by whitespace or a comma. SVG also allows a compact form in which a sign or a second decimal point begins a new number, such as "10-5 20-15" or "0.5.5". Exporters that minify their output emit this form routinely. Today each such run is handed whole to the length parser, so these shapes come out wrong or fail. Point lists should accept the compact syntax, including exponents like "1e-3". Lists that use ordinary separators must give exactly the same coordinates as they do now.

Polylines and polygons get their coordinates from parsePoints, which reads the points attribute and tokenizes it with StringHelper.split. The separators are a space, a comma, a carriage return, a line feed and a tab, and the final argument is 1, which probably means that empty entries are dropped. Each token is trimmed and passed to unitConverter.parseLength. The tokens are then consumed in pairs to build a flat x,y array.

This works for well-spaced input, but the SVG number grammar does not require a separator between two numbers when the boundary is unambiguous. A minus or plus sign always starts a new number unless it directly follows an exponent marker. A decimal point also starts a new number once the current one already has a decimal point or an exponent. Minifiers exploit this heavily, so strings like "10-5 20-15" or "0.5.5.5.5" are common in real files.

With the present split, "10-5 20-15" yields just two tokens, "10-5" and "20-15". Each is given to parseLength as if it were a single length. It is not a single number, so parseLength probably throws or reads only part of it. Even if it returned something, the loop would then see two tokens instead of four. The polyline would have one point where it should have two, and every coordinate would be wrong. The fault lies in the tokenizing step alone, because everything after it already handles a clean list of numeric strings correctly.

I want to replace the split with a small character scanner that knows these boundary rules. It produces the same kind of String array, so the rest of parsePoints stays as it is. The keep comparison of the first and last pairs, the length computation, the pairwise loop and the closing copy all work on whatever tokens come out. The call site changes from StringHelper.split to the new private static tokenizer. The StringConverter.toString wrapping around the attribute value stays as it is.

The scanner keeps a StringBuilder for the current token and two flags: whether the token has seen a decimal point, and whether it has seen an exponent marker. The five existing separator characters end the current token and reset both flags, which reproduces exactly what the split does today. A sign ends the current token, unless the token is empty or its last character is 'e' or 'E', and then begins the next token. A decimal point ends the current token when either flag is already set; the new token begins with the point and has its decimal flag set. An 'e' or 'E' sets the exponent flag. Every other character is simply appended, so anything that is not a digit still reaches parseLength unchanged, just as it does today.

A small flush helper adds the current token only when it is non-empty and then clears the builder. Consecutive separators, or a separator at the start or end of the string, therefore never produce empty tokens. That matches the remove-empty behaviour the split probably has, and it matters because an empty token in the middle would shift every later pair.

I considered adding a few more separator characters, or doing a regex split on a lookahead before a sign. A lookahead on a sign alone would wrongly break "1e-3" into "1e" and "-3". It also cannot express the second-decimal-point rule without getting awkward. A plain loop states each rule in one obvious place and is easy to test case by case. It also needs nothing beyond StringBuilder and java.util.ArrayList. ArrayList needs an import next to the existing Iterator import. I use its concrete name so it does not clash with the imported Aspose List type.

I considered putting the tokenizer in UnitConverter or in a shared helper. Point lists are the only place in this class that tokenizes a free-form number list, though. The path data goes through RawSegment arguments that are already parsed elsewhere. Keeping the tokenizer private and next to parsePoints keeps the change inside the one job it serves.

Now a trace of the examples. For "0,0 10,0 10,10" the scanner meets only digits and separators. It yields 0, 0, 10, 0, 10, 10, which are the same six tokens as the split. With keep set, the first and last points differ, so len is still 8. For "10-5 20-15" it yields 10, -5, 20, -15, which is four tokens, where today there are two unparseable ones. For "0.5.5 1,1" it yields 0.5, .5, 1, 1. For "1e-3,2" the minus follows an 'e', so the token stays whole as "1e-3", followed by "2". For "1e5.5" the exponent flag is set when the dot arrives, so that gives "1e5" and ".5".

Some edge cases are worth noting. A leading sign such as "-1,-2" never splits an empty token, because the sign check requires a non-empty builder. A plus sign is treated like a minus. A string made only of separators yields an empty array, just as the split does today. The odd-token case stays as the existing loop comments describe: the last lone token is never parsed. The keep branch still needs at least two tokens, as its comment already says; I do not change that, because it is unrelated to tokenizing. A value with a unit suffix such as "10px" passes through as one token, exactly as before.

One subtlety concerns unit-like letters. A token such as "2em" sets the exponent flag because of the 'e'. A following '-' is still split off correctly, because the character directly before it is 'm', not 'e'. A following '.' would start a new token, but that input is already meaningless as a coordinate, so this costs nothing real.

Several comments must change so they do not become false. The parsePoints doc comment currently says the attribute is split on spaces, commas, tabs and line breaks, and it needs to mention the sign and decimal-point boundaries. The header comment at the top of the file gains a sentence saying that point lists accept the compact syntax. The worked-example comment inside parsePoints stays true for its example, and I extend it with a compact example so the tokenization rule is visible where the token count is used. convertPolyline needs no change, since it already delegates all parsing to parsePoints.

For callers, the renderer's call to convertPolyline keeps its signature and return type. Any points string that uses only the old separators produces an identical coordinate array. The only observable difference is that compact lists now parse into the intended coordinates where they were misread before.

A test should pin down several things. An ordinary list like "0,0 10,0 10,10" must give the same six values as before. "10-5 20-15" must give 10, -5, 20, -15. "0.5.5" must give 0.5 and 0.5. "1e-3 2" and "1E+2,3" must keep their exponents whole. Leading, trailing and doubled separators must produce no empty tokens. And with keep set, "0,0 10-5" must be closed by appending 0, 0, for a length of six.

@@ -5,7 +5,9 @@
  * attribute, the TransformApplier is run on the finished path. convertPathSegment records the
  * points it computes into each RawSegment, so a later smooth command can reflect the previous
  * control point. Rounded rectangles are built from four corner pieces that the nested
- * RoundedCornerHelper computes from fixed coefficient tables.
+ * RoundedCornerHelper computes from fixed coefficient tables. Point lists accept the compact SVG
+ * number syntax, in which a sign or a second decimal point starts a new number without a
+ * separator.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -33,6 +35,7 @@
 import com.aspose.slides.ms.System.StringConverter;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SvgShapeConverter {
@@ -393,15 +396,15 @@
 	}
 	
 	/**
-	 * Splits the points attribute on spaces, commas, tabs and line breaks, parses each token as a
-	 * length, and returns a flat x,y array.
+	 * Splits the points attribute on spaces, commas, tabs and line breaks, and also wherever a sign
+	 * or a second decimal point starts a new number (so "10-5" and "0.5.5" each give two tokens),
+	 * parses each token as a length, and returns a flat x,y array.
 	 */
 	public final float[] parsePoints(MeasureResult mr, SvgElement el,
 											   boolean keep) {
 		String[] s_points =
-				StringHelper.split(StringConverter
-						.toString(el.attributes.get("points")),
-						new String[] { " ", ",", "\r", "\n", "\t" }, 1);
+				tokenizePoints(StringConverter
+						.toString(el.attributes.get("points")));
 
 		int s_len = s_points.length;
 
@@ -422,7 +425,7 @@
 		}
 
 		// Worked example: "0,0 10,0 10,10" gives 6 tokens; because the first and last points
-		// differ, len becomes 6 + 2 = 8.
+		// differ, len becomes 6 + 2 = 8. The compact "0,0 10-5" gives the 4 tokens 0, 0, 10, -5.
 		int len = (s_len / 2) * 2 + (closed ? 2 : 0);
 		float[] points = new float[len];
 
@@ -444,6 +447,74 @@
 		}
 
 		return points;
+	}
+
+	/**
+	 * Breaks a point list into number tokens. Whitespace and commas separate tokens; a sign starts
+	 * a new token unless it follows an exponent marker, and a decimal point starts a new token once
+	 * the current one already has a decimal point or an exponent. Empty tokens are never produced.
+	 */
+	private static String[] tokenizePoints(String text) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean seenDot = false;
+		boolean seenExponent = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case ' ':
+				case ',':
+				case '\r':
+				case '\n':
+				case '\t':
+					flushToken(tokens, current);
+					seenDot = false;
+					seenExponent = false;
+					break;
+				case '+':
+				case '-':
+					if (current.length() > 0) {
+						char last = current.charAt(current.length() - 1);
+						if (last != 'e' && last != 'E') {
+							flushToken(tokens, current);
+							seenDot = false;
+							seenExponent = false;
+						}
+					}
+					current.append(c);
+					break;
+				case '.':
+					if (seenDot || seenExponent) {
+						flushToken(tokens, current);
+						seenExponent = false;
+					}
+					seenDot = true;
+					current.append(c);
+					break;
+				case 'e':
+				case 'E':
+					seenExponent = true;
+					current.append(c);
+					break;
+				default:
+					current.append(c);
+					break;
+			}
+		}
+
+		flushToken(tokens, current);
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * Moves a non-empty pending token into the list and clears the builder for the next one.
+	 */
+	private static void flushToken(ArrayList<String> tokens, StringBuilder current) {
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 
